GoalData stores three raw codes, and its checks each look at only one of them. The type checks and the weight check ignore the species, so a default cardio calories goal also reports itself as a weight goal. A strength goal created with type 0 also looks like a calories goal. Every caller has to remember to test the species first, and nothing tells it when a code combination is unknown. The class should say in one answer which goal it holds, decided species first, and report combinations it does not recognise. The existing checks must keep giving the same results.

Today GoalData keeps three integer codes: `goalSpecies`, `goalType` and `strengthType`. It answers questions about them through separate one-line predicates. `isStrengthGoalSpecies` and `isCardioGoalSpecies` look only at `goalSpecies`. `isCaloriesGoal`, `isDurationGoal` and `isDistanceGoal` look only at `goalType`. `isHeftGoal` looks only at `strengthType`. Each predicate is correct about its own field, but none of them answers the question callers actually have: which goal is this?

The constructor comment already admits the problem. The codes are stored without range checks. The type tests and `isHeftGoal` ignore the species, so callers are told to check the species first. The default constructor comment says the same thing from the other side. Species 0 and type 0 make a cardio calories goal, but `strengthType` starts at 3, so `isHeftGoal` is true as well.

So for `new GoalData()` today, both `isCaloriesGoal()` and `isHeftGoal()` return true. Only the species settles which one counts. The program's own callers do this by hand. The home page branches on `isStrengthGoalSpecies` or `isCardioGoalSpecies` before asking about duration or distance. The goal-setting view tests `isHeftGoal() || currentDisplaySpecies == 1`. That logic is spread around and easy to get wrong.

What I want is one species-aware answer. It should look at the species first, then at the code that belongs to that species, and return one named kind:
- cardio calories
- cardio duration
- cardio distance
- strength weight
- unknown

The "unknown" case matters as much as the others. A species of 2, or a cardio goal with a type of 5, is stored without complaint today. It quietly makes every predicate false, or some of them true, depending on which field is off. A distinct unknown value, plus a small boolean asking whether the combination is recognised, lets a caller detect bad server data instead of falling through its if-chains.

I considered changing the existing predicates to check the species themselves, so that `isCaloriesGoal` would also require species 0. That would be tidier, but it changes results that callers rely on. The goal-setting view calls `isCaloriesGoal`, `isDistanceGoal` and `isDurationGoal` directly to preset its controls. It probably expects them to reflect `goalType` even when a strength goal is shown. The task is explicit that the old checks keep their results, so they stay field-only. The new answer sits beside them.

I also considered returning a plain int code for the combined kind. But that recreates the magic-number problem this class already has. A nested enum gives callers an exhaustive switch and a readable name for each case. It needs nothing outside the standard language.

To make the species-first decision readable, I am introducing private constants for the codes:
- species 0 is cardio, species 1 is strength
- goal types 0, 1 and 2 are calories, time and distance
- strength type 3 is weight

These numbers already appear in the field comments. I use the constants in the existing predicates and in the default constructor too, so the numbers live in one place. Because the constants have exactly the values of the literals they replace, every existing predicate returns what it returned before. The default constructor still stores 0, 0 and 3. They are `private static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels in a switch on `goalType`.

The new method works like this. If the species is cardio, it switches on `goalType` and returns the calories, duration or distance kind, or unknown for any other value. If the species is strength, it returns the weight kind only when `strengthType` is 3, and unknown otherwise. Any other species returns unknown.

For strength I deliberately require `strengthType == 3`. That is the only strength code the class knows, and `isHeftGoal` already tests exactly that. I do not consult `goalType` for strength at all, because its comment lists only cardio kinds.

Two examples with concrete values. `new GoalData()` today gives `isCardioGoalSpecies` true, `isCaloriesGoal` true and `isHeftGoal` true. Those three stay the same afterwards, and the new method returns the cardio calories kind. `new GoalData(1, 0, 3, 0f, "0:0", 0f, 50.0)` today also gives `isCaloriesGoal` true and `isHeftGoal` true, with `isStrengthGoalSpecies` true. The new method returns the strength weight kind, and `getHeftGoal` still gives 50.0.

A third case is `new GoalData(2, 1, 3, ...)`. Today it has both species tests false, yet `isDurationGoal` and `isHeftGoal` are true. The new method returns unknown, and the recognised-goal check returns false.

The comments need care. The parameterised constructor comment still holds, since codes are still stored unchecked. I extend it to point at the new method as the way to check species first, and to say that unknown combinations come back as unknown. The default constructor comment gains the fact that the new method reports cardio calories, despite `isHeftGoal` being true. The `heftGoal` field comment says it is read when `isHeftGoal` is true. That is misleading now that the default cardio goal also satisfies that test, so I reword it to name the strength weight kind. The class comment gets a short sentence about the species-first answer.

Nothing else has to change. No stored format is touched: the constructor signatures, field types, getters and the `"0:0"` duration text stay exactly as they are. The construction calls in the result-parsing code keep compiling unchanged. Existing callers can move to the new method at their own pace.

A test should cover each recognised combination:
- species 0 with types 0, 1 and 2
- species 1 with strength type 3
- the default constructor

It should also pin the unknown cases: species 1 with a strength type other than 3, species 0 with type 3, and a species of 2 or -1. For each, it should assert the recognised-goal boolean. Finally it should assert that the old predicates still return their field-only answers for the same inputs, especially `isHeftGoal` true and `isCaloriesGoal` true on the default object, so the compatibility promise is locked in.

@@ -2,10 +2,48 @@
 
 /**
  * 目標設定的資料
+ * <p>
+ * The single is* checks each read one code only; getGoalKind reads the species first and
+ * then the code that belongs to it, and gives GoalKind.UNKNOWN for combinations it does not know.
  *
  */
 public class GoalData 
 {
+    // --------------------------------------------------
+    // 常數
+    // --------------------------------------------------
+
+    /** 品項代碼: Cardio */
+    private static final int SPECIES_CARDIO = 0;
+    /** 品項代碼: Strength */
+    private static final int SPECIES_STRENGTH = 1;
+    /** 目標種類代碼: Calories */
+    private static final int TYPE_CALORIES = 0;
+    /** 目標種類代碼: Time */
+    private static final int TYPE_DURATION = 1;
+    /** 目標種類代碼: Distance */
+    private static final int TYPE_DISTANCE = 2;
+    /** 力量類型代碼: 重量 */
+    private static final int STRENGTH_HEFT = 3;
+
+    /**
+     * The kind of goal this data describes, decided by the species first and then by the code
+     * that belongs to that species.
+     */
+    public enum GoalKind
+    {
+        /** Cardio species, calories target */
+        CARDIO_CALORIES,
+        /** Cardio species, duration target */
+        CARDIO_DURATION,
+        /** Cardio species, distance target */
+        CARDIO_DISTANCE,
+        /** Strength species, weight target */
+        STRENGTH_HEFT,
+        /** Species or code combination that this class does not know */
+        UNKNOWN
+    }
+
     // --------------------------------------------------
     // 成員變數
     // --------------------------------------------------
@@ -25,7 +63,8 @@
     private float distanceGoal;
     
     /**
-     * Weight target for strength goals, read when isHeftGoal is true.
+     * Weight target for strength goals, read when getGoalKind gives STRENGTH_HEFT. isHeftGoal
+     * alone is not enough, because it is also true for the default cardio goal.
      */
     private double heftGoal;
     
@@ -38,13 +77,13 @@
      */
     public GoalData()
     {
-        // Species 0 with type 0 makes a cardio calories goal. Because strengthType also starts at
-        // 3, isHeftGoal is true by default as well.
-        goalSpecies = 0;
-        goalType = 0;
+        // Species 0 with type 0 makes a cardio calories goal, so getGoalKind gives CARDIO_CALORIES.
+        // Because strengthType also starts at 3, isHeftGoal is true by default as well.
+        goalSpecies = SPECIES_CARDIO;
+        goalType = TYPE_CALORIES;
         
         // 初始化為重量
-        strengthType = 3;
+        strengthType = STRENGTH_HEFT;
 
         caloriesGoal = 0.0f;
         // Kept as text and never parsed in this class.
@@ -70,7 +109,8 @@
     {
         // Codes are stored without range checks. A species other than 0 or 1 makes both species
         // tests false. The type tests and isHeftGoal ignore the species, so check the species
-        // first.
+        // first, or use getGoalKind, which does that and gives GoalKind.UNKNOWN for any
+        // combination it does not know.
         this.goalSpecies = goalSpecies;
         this.goalType = goalType;
         this.strengthType = strengthType;
@@ -91,38 +131,73 @@
      *
      * @return  boolean
      */    
-    public boolean isStrengthGoalSpecies()      { return (goalSpecies == 1) ? true : false; }
+    public boolean isStrengthGoalSpecies()      { return (goalSpecies == SPECIES_STRENGTH) ? true : false; }
     /**
      * 是否為心血管訓練的目標
      *
      * @return  boolean
      */
-    public boolean isCardioGoalSpecies()        { return (goalSpecies == 0) ? true : false; }
+    public boolean isCardioGoalSpecies()        { return (goalSpecies == SPECIES_CARDIO) ? true : false; }
     
     /**
      * 判斷是否為心血管訓練的熱量目標
      * 
      * @return boolean
      */
-    public boolean isCaloriesGoal()             { return (goalType == 0) ? true : false; }
+    public boolean isCaloriesGoal()             { return (goalType == TYPE_CALORIES) ? true : false; }
     /**
      * 判斷是否為心血管訓練的時間目標
      * 
      * @return boolean
      */
-    public boolean isDurationGoal()             { return (goalType == 1) ? true : false; }
+    public boolean isDurationGoal()             { return (goalType == TYPE_DURATION) ? true : false; }
     /**
      * 判斷是否為心血管訓練的距離目標
      * 
      * @return boolean
      */
-    public boolean isDistanceGoal()             { return (goalType == 2) ? true : false; }
+    public boolean isDistanceGoal()             { return (goalType == TYPE_DISTANCE) ? true : false; }
     /**
      * 判斷是否為力量訓練的重量目標
      * 
      * @return boolean
      */
-    public boolean isHeftGoal()                 { return (strengthType == 3) ? true : false; }
+    public boolean isHeftGoal()                 { return (strengthType == STRENGTH_HEFT) ? true : false; }
+
+    /**
+     * 取得目標的種類, 先依品項再依該品項的代碼判斷
+     * <p>
+     * Cardio reads goalType, strength reads strengthType. Codes that do not form a known
+     * combination give GoalKind.UNKNOWN. The default goal gives CARDIO_CALORIES even though
+     * isHeftGoal is also true for it.
+     *
+     * @return GoalKind
+     */
+    public GoalKind getGoalKind()
+    {
+        if (goalSpecies == SPECIES_CARDIO)
+        {
+            switch (goalType)
+            {
+                case TYPE_CALORIES:  return GoalKind.CARDIO_CALORIES;
+                case TYPE_DURATION:  return GoalKind.CARDIO_DURATION;
+                case TYPE_DISTANCE:  return GoalKind.CARDIO_DISTANCE;
+                default:             return GoalKind.UNKNOWN;
+            }
+        }
+        if (goalSpecies == SPECIES_STRENGTH)
+        {
+            return (strengthType == STRENGTH_HEFT) ? GoalKind.STRENGTH_HEFT : GoalKind.UNKNOWN;
+        }
+        return GoalKind.UNKNOWN;
+    }
+
+    /**
+     * 判斷品項與代碼是否組成已知的目標
+     *
+     * @return boolean
+     */
+    public boolean isKnownGoal()                { return (getGoalKind() != GoalKind.UNKNOWN) ? true : false; }
 
     /**
      * 取得熱量的目標值(cardio)
